The update download reports success even when it did not finish. If the task is cancelled part-way, or the stream ends before the announced Content-Length arrives, the handler still gets 52 and the caller gets the save path. What sits at that path is then a truncated APK that looks complete. A read or write error also leaves a partial file behind, and a reply rejected for having no length still wipes whatever was already at the save path.

The save path, and message 52, should mean a complete download and nothing else. A short body should be reported as a failure. A cancelled download should return quietly. In either case no partial file should be left behind.

Today the download branch of doRequest opens a FileOutputStream on savePath straight after getting the path. It does this before looking at the response at all. It then reads the entity in 1024-byte blocks until `listener.task.isCancelled()` turns true or `is.read(buffer)` returns nothing more. After the loop it always sends 52, closes both streams and returns savePath. The comment above that message even admits it: 52 "marks the end of the copy loop", and the loop "also ends when the task is cancelled". Nothing compares the number of bytes written with `fileSize`, even though `fileSize` is known and has already been checked to be positive.

So there are three situations in which a broken file is treated as the update. The first is cancellation: the loop stops at the next block, 52 goes out, and UpdateHandler sets downloadComplete from it. The second is a premature end of stream: the entity's content stream can simply report end of data when the connection drops early, so the loop exits normally with fewer bytes than announced. The third is an exception during the read or the write. In that case the IOException catch sends 19, but neither stream is closed, and the half-written file stays at savePath for whatever looks there next.

A fourth, smaller problem shares the same cause. Because the file is opened before the `fileSize <= 0` check, a reply rejected with 53 still creates or truncates the file at savePath. A previously good download there would be destroyed by a response the code itself refuses to use.

Take a 3000-byte announced body where the connection ends after two full blocks. Under the present lines, onProgress sees 1024 and 2048, the loop ends, 52 is sent, and the caller gets the path of a 2048-byte file. Under the new lines, the same run gives `totalSize` 2048, which is not equal to `fileSize` 3000. The handler gets 19, the file is deleted, and doRequest returns null.

If instead the user cancels after the first block, the present code again sends 52 and returns the path of a 1024-byte file. The new code sees 1024 against 3000 and notices that the task is cancelled. It logs this, sends no message, deletes the file and returns null.

The central decision is what counts as complete. I judge it purely by byte count: `totalSize` must equal `fileSize`. Cancellation only decides how an incomplete result is reported. I considered treating any cancellation as a failure, but the loop checks `isCancelled()` before each read. A cancel that lands after the last block would then throw away a file that is in fact whole, and checking the flag a second time after the loop would race with a cancel arriving in between. Comparing lengths first avoids both problems. A whole file is a whole file, and only a short one asks why it is short.

For a short body that was not cancelled I send 19. The catch blocks already use 19 for refused connections, timeouts and other I/O errors, and a stream that stops early is the same kind of failure from the caller's point of view. Inventing a new message number would need every handler to learn it, and 19 is already handled wherever doRequest is used. For cancellation I send nothing, because the user asked for it and is not waiting for an error.

To make every exit path clean up, the copy goes inside a try with a finally. Before the try I declare the File, a null FileOutputStream and a `complete` flag. The stream is opened inside the try, after the size check, which also fixes the 53 case: a rejected reply never touches savePath.

The finally closes both streams quietly and deletes the file unless `complete` was set. It does this whether the try left through an early return or through an exception on its way to the IOException catch, which still sends 19 as before. If the delete fails, that is logged rather than thrown, so it cannot mask the real outcome.

I close `fos` explicitly before the length check and null it out, so that a failed flush or close surfaces as an IOException instead of following a "complete" verdict. The finally's quiet close then has nothing left to do for that stream. Sending 52 and returning savePath move after the finally, so they are reached only when `complete` is true.

Quiet closing needs a small private helper that takes a Closeable, ignores null and logs a failed close through SystemUtil.logError. That needs an import of java.io.Closeable. I keep the `is.close()` in the 53 branch as it is, so a close error there still reaches the catch and reports 19, exactly as today. The branch for a null response, which in practice cannot be reached after the polling loop, keeps sending 80. It simply no longer has a stream to close, because none has been opened yet.

The comments have to follow the behaviour. The old note that the file is opened before the size check becomes false and goes, and the 53 comment now says the save path is left untouched. The 52 comment now says the message is sent only once the whole body is on disk. The class header and the sendRequestWithProgress comment now say that the path is returned only for a complete download, and the class header adds that a cancelled download returns null without a message.

For callers, nothing changes on the successful path: same path, same 52, same progress totals. DownloadTask stores whatever sendRequestWithProgress returns, so it will now receive null for a cancelled or truncated download where it used to receive a path. It probably already copes with null, since every other failure returns null too, but that is worth checking. The plain request path used by VersionCheckTask and the self-update test is untouched.

A test should pin down the following cases. A server announcing 3000 bytes and sending 2048 gives null, a 19 message, no 52 and no file at the save path. A full body gives 52, the path, and a file of exactly `fileSize` bytes with progress totals 1024, 2048 and 3000. A task cancelled after the first block gives null, no message and no file. A reply with no Content-Length gives 53 and leaves an existing file at the save path byte for byte unchanged.

@@ -4,8 +4,10 @@
  * manager with createConnectionManager. It hands the request to a RequestThread and polls that
  * thread's response field once a second for up to ten seconds. A 200 reply is either returned as a
  * string or, for downloads, copied to a file while a DownloadProgressListener receives the running
- * byte count. Failures send 19, 21, 53 or 80 to the handler and return null, while getNetworkType
- * and isNetworkConnected are separate connectivity queries.
+ * byte count; the file path is returned only when every announced byte was written, and a partial
+ * file is deleted. Failures send 19, 21, 53 or 80 to the handler and return null (a cancelled
+ * download returns null without a message), while getNetworkType and isNetworkConnected are
+ * separate connectivity queries.
  */
 package com.mivaro.util;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,7 +103,8 @@
 	
 	/**
 	 * The long socket timeout covers reading a large body, and the value returned is the saved
-	 * file path rather than the body.
+	 * file path rather than the body. The path is returned only for a complete download; a
+	 * cancelled, truncated or failed one returns null and leaves no partial file behind.
 	 */
 	public static String sendRequestWithProgress(Handler handler, String urlStr, DownloadProgressListener listener, Context context)
 	{
@@ -210,9 +214,6 @@
         			// handler.
         			String savePath = ApkPathUtil.getApkDownloadPath(handler);
         			if (!TextUtils.isEmpty(savePath)) {
-            			// The file is opened before the size check, so a rejected download still
-            			// creates or truncates the file at savePath.
-            			FileOutputStream fos = new FileOutputStream(new File(savePath));
 
         				if (null != response) {
 	        				InputStream is = response.getEntity().getContent();
@@ -222,13 +223,20 @@
 	        				
 	        				// getContentLength is negative when the server sends no length, so
 	        				// unsized replies are rejected with 53 instead of being downloaded.
+	        				// The file is only opened after this check, so a rejected download
+	        				// leaves whatever is at savePath untouched.
 	        				if (fileSize <= 0) {
 	        					SystemUtil.logMessage("response file size less than zero");
 	        					handler.sendEmptyMessage(53);
-	        					fos.close();
 	        					is.close();
 	        					return null;
 	        				}
+	        				
+	        				File saveFile = new File(savePath);
+	        				FileOutputStream fos = null;
+	        				boolean complete = false;
+	        				try {
+	        					fos = new FileOutputStream(saveFile);
 	        				
 	        				listener.setTotalSize(fileSize);
 	                     
@@ -244,17 +252,42 @@
 	                    	 	listener.onProgress(totalSize);
 								fos.write(buffer, 0, byteCount);
 							}
-							// 52 marks the end of the copy loop for UpdateHandler, which sets
-							// downloadComplete from it; the loop also ends when the task is
-							// cancelled.
+							// Closing before the length check lets a failed flush surface as an
+							// IOException instead of following a finished download.
+							fos.close();
+							fos = null;
+							
+							// The loop ends at end of stream or when the task is cancelled, so
+							// only a byte count equal to the announced length is a complete
+							// download.
+							if (totalSize != fileSize) {
+								if (listener.task.isCancelled()) {
+									// The download was abandoned: no message, no file.
+									SystemUtil.logMessage("download cancelled after " + totalSize + " bytes");
+								} else {
+									SystemUtil.logMessage("download incomplete: " + totalSize + " of " + fileSize + " bytes");
+									handler.sendEmptyMessage(19);
+								}
+								return null;
+							}
+							complete = true;
+	        				} finally {
+	        					closeQuietly(fos);
+	        					closeQuietly(is);
+	        					// Anything short of a complete download, including a read or write
+	        					// error on its way to the catch blocks below, must not leave a file
+	        					// that looks like a finished download at savePath.
+	        					if (!complete && saveFile.exists() && !saveFile.delete()) {
+	        						SystemUtil.logError("could not delete partial download " + savePath);
+	        					}
+	        				}
+							// 52 is sent only once the whole body is on disk; UpdateHandler sets
+							// downloadComplete from it.
 							handler.sendEmptyMessage(52);
-							fos.close();
-							is.close();
 							return savePath;
         				}
         				else {
         					handler.sendEmptyMessage(80);
-        					fos.close();
         					return null;
         				}
         			} else {
@@ -365,4 +398,19 @@
 
 		return netState;
 	}
+
+	/**
+	 * Closes a download stream during cleanup; a failure to close is logged and does not replace
+	 * the outcome already decided for the download.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			SystemUtil.logError("close failed: " + e.getMessage());
+		}
+	}
 }
